Replacing the filter configuration through setHomeFilterations leaves the per-feed-type operation sums as they were built in the constructor. After a replacement, getAllHomeFilteredOpTypeVal no longer agrees with the lookup methods. A null map, or a null entry inside it, is also accepted silently and only fails later. The sums should always follow the active configuration, and malformed input should be rejected when it is set.

The constructor builds two maps side by side. homeFilterations maps each feed type to its filtered operations, and homeFilterationSums holds, per feed type, the sum of those operation values. The lookup methods needFollowedFilteredOperationType, getFollowedOperationType and getFollowedOpTypeVals read homeFilterations. getAllHomeFilteredOpTypeVal reads only the sums. setHomeFilterations swaps in a new homeFilterations, but the constructor comment admits it never touches the sums. After any reconfiguration the two views disagree.

Take a new map where GROUP lists only GROUP_JOIN. Today needFollowedFilteredOperationType(GROUP, GROUP_CREATION) returns false, but getAllHomeFilteredOpTypeVal(GROUP) still returns GROUP_JOIN plus GROUP_CREATION. A caller that tests an operation against that sum would keep filtering creations. If the new map adds a feed type the constructor never knew, its sum is null today, and unboxing it throws. With the change, GROUP's sum becomes the GROUP_JOIN value alone, and the added feed type gets the sum of its own keys. A feed type that is dropped from the map loses its sum as well, so it returns null just as it does for a type that was never configured.

I want the setter to recompute the sums from the map it receives. The inner maps are keyed by getOperationTypeVal(), so summing the keys gives exactly what the constructor computes by hand for GROUP. For PERSONAL, which lists FREIND_ATTENTION alone, the constructor comment says the stored sum is that value too, so the keys give the same result. I leave the constructor as it is rather than routing it through the setter. Its PERSONAL sum comes from ALL_PERSONAL_OPS_VAL, and I do not want to risk changing that value if the constant ever grows beyond the listed operation. The constructor comment that says the setter leaves the sums alone has to be rewritten.

The recomputation also forces a decision about malformed input. A null map today leaves the object broken, and getAllSupportedFeedTypes throws on its next call. A null inner map or a null operation key would also break the summing loop. I reject these with IllegalArgumentException before anything is assigned. I compute the new sums into a local map first and only then assign both fields, so a rejected call leaves the previous configuration intact. Callers will notice this: passing null used to be accepted and now throws. The object reached through getHomeFilterationSums is replaced rather than mutated, so a caller holding the old reference keeps the old values.

A test should check several things. After setting GROUP to {GROUP_JOIN}, getAllHomeFilteredOpTypeVal(GROUP) should equal GROUP_JOIN's value. A feed type left out of the new map should give null. Passing null, or a map containing a null inner map, should throw and leave both getHomeFilterations and getHomeFilterationSums unchanged. The default instance should keep its current sums.

@@ -47,7 +47,7 @@
 
 		// Per feed type, the sum of the filtered operation values. For GROUP it is JOIN plus
 		// CREATION; for PERSONAL it is all its operations, FREIND_ATTENTION alone.
-		// The sums are not updated by setHomeFilterations.
+		// setHomeFilterations recomputes the sums from the keys of the maps it is given.
 		homeFilterationSums = new HashMap<Integer, Integer>(3);
 		homeFilterationSums.put(FeedType.PERSONAL.getTypeVal(), PersonalOperationTypes.ALL_PERSONAL_OPS_VAL);
 		homeFilterationSums.put(FeedType.GROUP.getTypeVal(), GroupOperationTypes.GROUP_JOIN.getOperationTypeVal() + GroupOperationTypes.GROUP_CREATION.getOperationTypeVal());
@@ -65,8 +65,32 @@
 		return homeFilterations.size();
 	}
 
+	/**
+	 * Replaces the filterations and recomputes the per feed type sums from the operation value
+	 * keys of each inner map. Rejects a null map, a null feed type, a null inner map or a null
+	 * operation value with IllegalArgumentException, leaving the current configuration intact.
+	 */
 	public void setHomeFilterations(Map<Integer, Map<Integer, OperationType>> homeFilterations) {
+		if (homeFilterations == null) {
+			throw new IllegalArgumentException("homeFilterations must not be null");
+		}
+		Map<Integer, Integer> sums = new HashMap<Integer, Integer>(homeFilterations.size());
+		for (Map.Entry<Integer, Map<Integer, OperationType>> entry : homeFilterations.entrySet()) {
+			Map<Integer, OperationType> opTypes = entry.getValue();
+			if (entry.getKey() == null || opTypes == null) {
+				throw new IllegalArgumentException("homeFilterations contains a null feed type or operation map");
+			}
+			int sum = 0;
+			for (Integer opTypeVal : opTypes.keySet()) {
+				if (opTypeVal == null) {
+					throw new IllegalArgumentException("null operation type value for feed type " + entry.getKey());
+				}
+				sum += opTypeVal;
+			}
+			sums.put(entry.getKey(), sum);
+		}
 		this.homeFilterations = homeFilterations;
+		this.homeFilterationSums = sums;
 	}
 
 	public Map<Integer, Integer> getHomeFilterationSums() {
